The cause-chain helpers in ErrorUtil only guard against an error that names itself as its own cause. If a chain loops through two or more errors (A caused by B, B caused by A, which `initCause` allows), `getRootCause` never returns. `anyMatch`, and so `causedBy`, never return either when nothing in the loop matches. The helpers are used on errors we did not build, so one oddly wired exception can hang the caller. All three walks should end on cycles of any length, visit each distinct error at most once, and give a well-defined root cause for a looping chain.

Today `getRootCause` follows `getCause` until it returns null. `getCause` turns a direct self-cause into null, so the single-error loop is covered. The comment above the while loop states the limit openly: "Only a direct self-cause is skipped, so a cause chain must not cycle through two or more errors." `anyMatch` uses the same condition in its do/while, and `causedBy` just hands `expectedClass::isInstance` to `anyMatch`. All three therefore share one weakness. A chain that comes back to an earlier error through another error keeps `getCause` returning non-null forever.

Such a chain is easy to build. `Throwable.initCause` refuses only `cause == this` or a cause that has already been set. So `a.initCause(b)` followed by `b.initCause(a)` is accepted, and custom exceptions that override `getCause` can produce the same thing. Take that pair with neither being an `IOException`. Today `getRootCause(a)` alternates a, b, a, b and never returns. `causedBy(a, IOException.class)` tests a, then b, then a again, indefinitely. If a predicate matches somewhere in the loop, `anyMatch` still returns true, but a negative answer is never reached.

The fix is to remember which errors a walk has already visited and stop when a cause comes up a second time. The set must compare by identity, not `equals`. A subclass could override `equals`, and the question here is "have I been at this exact object before". So I use `Collections.newSetFromMap(new IdentityHashMap<>())` behind a small private factory that both walks call. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I considered a hop limit instead, but any fixed number is arbitrary. It would cut off legitimately deep chains, and a long cycle would still be walked many times before the limit. I also considered Floyd-style two-pointer detection, which avoids the set. In `anyMatch`, though, it would run the predicate again on errors already visited, and the code gets harder to read for little gain on chains that are rarely long.

`getRootCause` needs a defined answer for a looping chain, and there is no true root. I return the last error reached before the walk would step onto one it has already seen. For a → b → a that is b. The loop condition becomes "`getCause` is non-null and the cause is newly added to the set". The starting error goes into the set first, so a loop back to the start is also caught. A direct self-cause still turns into null in `getCause`, so `getRootCause(self)` still returns `self`, and the acyclic chains behave exactly as before. The javadoc should describe the cycle rule, and the comment about cycles must be rewritten because it stops being true.

In `anyMatch` the same set makes the do/while stop once the next cause is one already tested. The predicate therefore sees each distinct error at most once, in chain order, with the error itself first, as today. The existing comment says a null error throws `NullPointerException` from `getCause`. That must stay true. An identity-backed set accepts a null key, so seeding it with a null `error` does not fail early. The predicate still sees null first, and the NPE then comes from `getCause` as before. `causedBy` needs no change of its own; it inherits termination through `anyMatch`.

With the change, `getRootCause(a)` for the pair above returns b. `causedBy(a, IOException.class)` tests a and b once each and returns false. `causedBy(a, RuntimeException.class)` with a being a `RuntimeException` still returns true on the first test. For an ordinary chain top → middle → root, the walk adds middle and root to the set and stops when root's cause is null. The answers are identical to today: `getRootCause` gives root, `causedBy` matches on any of the three, and `anyMatch` on the message "root" still finds it.

The cost is one small set per call, holding at most as many entries as there are distinct errors in the chain. That is negligible next to building the exceptions. The walks are static and the set is local, so nothing is shared between threads. `getCause` itself stays unchanged and public, since it only looks one step ahead and has no walk that could loop.

Tests should pin down a two-error cycle and a three-error cycle built with `initCause`. `getRootCause` should return the last distinct error before the loop. `causedBy` with an unmatched type should return false rather than hang, ideally under a timeout. A counting predicate should confirm each error in the cycle is evaluated exactly once. The existing self-cause and plain-chain assertions should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.selsaren.util.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -10,15 +13,20 @@
 	/**
 	 * Returns the root cause for the given {@link Throwable error}.
 	 *
+	 * <p>If the cause chain loops back to an error that has already been visited, the last error
+	 * reached before the loop closes is returned.
+	 *
 	 * @param error
 	 *            the error to get the root cause of.
 	 * @return the root cause.
 	 */
 	public static Throwable getRootCause(Throwable error) {
+		final Set<Throwable> visited = ErrorUtil.newVisitedSet();
+		visited.add(error);
 		Throwable cause;
-		// Only a direct self-cause is skipped, so a cause chain must not cycle through two or more
-		// errors.
-		while ((cause = ErrorUtil.getCause(error)) != null) {
+		// A direct self-cause is skipped by getCause; longer cycles end the walk once a cause
+		// comes up that has already been visited.
+		while ((cause = ErrorUtil.getCause(error)) != null && visited.add(cause)) {
 			error = cause;
 		}
 		return error;
@@ -35,14 +43,17 @@
 	 * @return if the error or any of its causes matches a given predicate.
 	 */
 	public static boolean anyMatch(final Throwable error, final Predicate<Throwable> predicate) {
-		// The predicate sees the error itself first, then each cause in order. A null error throws
-		// NullPointerException from getCause.
+		// The predicate sees the error itself first, then each cause in order, every distinct error
+		// at most once even if the chain cycles. A null error throws NullPointerException from
+		// getCause.
+		final Set<Throwable> visited = ErrorUtil.newVisitedSet();
+		visited.add(error);
 		Throwable cause = error;
 		do {
 			if (predicate.test(cause)) {
 				return true;
 			}
-		} while ((cause = ErrorUtil.getCause(cause)) != null);
+		} while ((cause = ErrorUtil.getCause(cause)) != null && visited.add(cause));
 		return false;
 	}
 
@@ -70,4 +81,15 @@
 		// isInstance also matches subclasses, and t itself is tested.
 		return ErrorUtil.anyMatch(t, expectedClass::isInstance);
 	}
+
+	/**
+	 * Creates a set that compares errors by identity, used to remember which errors of a cause chain
+	 * have already been visited. Identity is used so that errors overriding {@code equals} cannot
+	 * hide or fake a cycle.
+	 *
+	 * @return a new, empty identity-based set.
+	 */
+	private static Set<Throwable> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
 }
